Every time the app starts, the default seeding inserts its rows again. It never checks what the tables already hold. After a few launches the cans list shows the same drinks several times. The password table keeps growing. A fresh coins row with 10 of each coin becomes the newest row, so the coin state the machine had built up is thrown away. Seeding should fill a table only when that table is empty. A table that already has rows should be left alone. One table's defaults should never end up half written.

Right now the seeding methods are plain insert sequences. InitializeDBCans builds one Cans object and saves it five times, clearing the id before each save. InitializeDBCoins saves one row with 10 of each coin. InitializeDBPasswords saves four passwords. The class comment states the limitation openly: every call inserts again and checks nothing that is already there. InitializeDBDefault runs all three in turn. MainActivity calls InitializeDBDefault with itself as the context, and that is probably on every start of the activity. So the duplication is not a corner case. It is what happens on any second launch.

The effects depend on how each table is read. According to the comments, getAllData on the cans sorts by descending id, so a second launch puts five more cans with a count of 5 at the top of the list, ahead of the cans that were really stocked. isMachineFull reads the newest coins row, so a relaunch makes 10 of each coin the current state and quietly resets whatever the machine had counted. isPasswordValid accepts any stored value, so duplicate passwords do no functional harm, but the table grows on every launch.

Take a first launch on an empty database. Today it gives five cans (Coca-Cola, Fanta, Pepsi, Seven Up, Miranda), one coins row and four password rows. A second launch gives ten cans, two coins rows and eight passwords. With the guard in place, the first launch gives exactly the same five, one and four rows. The second launch finds every table non-empty and inserts nothing, so the counts stay five, one and four, and the coins row the machine last wrote is still the newest.

The check I need is "does this table hold any row". The platform already provides DatabaseUtils.queryNumEntries, which counts the rows of a table on an SQLiteDatabase. The shared open helper gives me that database: openHelper returns a DaoMaster.DevOpenHelper, and getWritableDatabase on it returns the same SQLiteDatabase the open helper keeps open. A small private method, databaseIfEmpty, opens the database through openHelper, counts the rows of the named table, and returns the database when the count is zero or null when it is not. Each initializer calls it first and returns early on null.

The table names come from the header comment of this class, which names the CANS, COINS and PASSWORDS tables. I keep them as three private constants beside the shared helper fields. I still have to check that these match the table names in the generated DAOs. If one of them is wrong, queryNumEntries fails loudly on the first start. It would not silently skip seeding, so a mismatch shows up at once.

Why check per table and not once for the whole database? The three tables change independently. Coins are updated as money comes in, and cans as drinks are sold. A database could plausibly end up with one table empty and the others filled, for example after a schema upgrade, which DevOpenHelper probably handles by dropping and recreating the tables. Checking each table separately refills exactly what is missing and touches nothing else. A single flag for the whole database, such as a stored preference, would also go out of step with the real table contents after such a drop. Counting the rows themselves cannot go out of step.

An emptiness check alone has one weak spot. Cans and passwords are seeded through several separate saves. If the app dies after two of the five cans, the table is no longer empty, the next start skips it, and the machine is left with two drinks for good. So the multi-row seeds need to be all or nothing. I wrap the saves for one table in beginTransaction, setTransactionSuccessful and endTransaction on the database that databaseIfEmpty returned, with endTransaction in a finally block. An exception thrown part way then rolls back the rows already saved, and the table is empty again for the next attempt.

That only works if the data helpers write through the same SQLiteDatabase. They build on DefaultDataBase.openHelper(context), the same cached helper, and SQLiteOpenHelper hands back its one open database, so their inserts probably join the transaction started on this thread. This is worth confirming in the data helpers. If a helper closed the database after each insert, the transaction would break. Nothing in this class suggests that it does.

To avoid reindenting the whole cans body inside a try block, I split each multi-row initializer in two. The public InitializeDBCans keeps its name and signature and now only does the guard and the transaction. The existing body moves unchanged into a private insertDefaultCans, which keeps its original comment about clearing the id and about the fifth can being listed first. That comment is still true, because the saves themselves are untouched. InitializeDBPasswords and a private insertDefaultPasswords are split the same way. The coins seed is a single save, so it needs no transaction, only the early return before its data helper is created.

The data helpers are now created inside the transaction, because insertDefaultCans builds its Cans_DataHelper there. Building the helper probably only sets up a session on the open database and runs no statements of its own, so starting it inside the transaction should be harmless.

The visible change for callers is in behaviour only. All public method names and signatures stay the same, MainActivity's call still compiles, and on an empty database the resulting rows, their order and their values are identical. The difference is that calling any initializer on a table that already has rows now does nothing. The comments have to follow: the file header, the class comment (which currently says the opposite), the comments on the two public multi-row initializers, the coins comment and the InitializeDBDefault comment all now describe skipping filled tables and the all-or-nothing write.

One consequence is deliberate. If someone removes the default passwords and keeps only their own, the defaults are not brought back, because the table is not empty. Likewise, once the coins table has a row, seeding never adds another 10-of-each row again. Both follow from the rule "seed only what is empty", and both are what the task asks for.

A test should run InitializeDBDefault twice on an empty database and expect five cans, one coins row and four passwords, with Miranda first in getAllData. It should also insert a coins row by hand, run the seeding, and check that the hand-made row is still the only coins row and the newest one. If it is practical to make an insert throw halfway through the cans, a third case should confirm that CANS is empty afterwards and gets fully seeded by the next call.

@@ -2,11 +2,14 @@
  * Fills the CANS, COINS and PASSWORDS tables with starting rows by building one entity per table
  * and saving it one or more times through the matching data helper. It also hands out the open
  * helper those helpers are built on. openHelper serves the helpers' constructors. Each initializer
- * relies on insertDataToDB clearing the id, so that every save becomes a new row.
+ * relies on insertDataToDB clearing the id, so that every save becomes a new row. A table that
+ * already holds rows is left alone, so seeding can run on every start without adding copies.
  */
 package com.calralio.db.Provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calralio.R;
 import com.calralio.db.dao.DaoMaster;
@@ -16,14 +19,21 @@
 import com.calralio.util.StaticsNames;
 
 /**
- * Seeds the three tables with starting rows. Every call inserts again and does not check for rows
- * already present. Also holds the one open helper that the three data helpers share.
+ * Seeds the three tables with starting rows, but only a table that is still empty; a table that
+ * already holds rows is left as it is. The several saves for one table run in one transaction, so
+ * a table ends up either empty or fully seeded. Also holds the one open helper that the three data
+ * helpers share.
  */
 public class DefaultDataBase {
 
     // One open helper per application, shared by the three data helpers, so the file is opened once.
     private static Context helperContext;
     private static DaoMaster.DevOpenHelper sharedHelper;
+
+    // Tables checked before seeding, so a table that already holds rows is left untouched.
+    private static final String TABLE_CANS = "CANS";
+    private static final String TABLE_COINS = "COINS";
+    private static final String TABLE_PASSWORDS = "PASSWORDS";
 
     /**
      * Keyed on the application context. While the same application context comes in, the cached
@@ -38,6 +48,38 @@
         return sharedHelper;
     }
 
+    /**
+     * Opens the shared database and returns it while the given table holds no row. Returns null once
+     * the table has rows, which tells the initializer to leave it alone.
+     */
+    private static SQLiteDatabase databaseIfEmpty(Context context, String table) {
+        SQLiteDatabase db = openHelper(context).getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+            return null;
+        }
+        return db;
+    }
+
+
+    /**
+     * Saves the five default cans when CANS holds no row yet, and does nothing otherwise. The five
+     * saves run in one transaction, so a failure part way leaves the table empty and the next call
+     * seeds it again.
+     */
+    public  static  void InitializeDBCans(Context context)
+    {
+        SQLiteDatabase db = databaseIfEmpty(context, TABLE_CANS);
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertDefaultCans(context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Saves five cans from one reused object. The id is reset before each save because the
@@ -45,7 +87,7 @@
      * insertOrReplace would overwrite the same row. Each can starts with a count of 5. Because
      * getAllData sorts by descending id, the fifth can, saved last, is listed first.
      */
-    public  static  void InitializeDBCans(Context context)
+    private static void insertDefaultCans(Context context)
     {
         Cans_DataHelper helper= new Cans_DataHelper(context);
         Cans defaultData  =new Cans();
@@ -85,12 +127,16 @@
 
     }
     /**
-     * Adds one row with 10 of each coin. isMachineFull, which reads the newest row, reports this
+     * Adds one row with 10 of each coin when COINS holds no row yet, so the coins the machine has
+     * counted are not reset by a later start. isMachineFull, which reads the newest row, reports this
      * row as not full since 10 is below 26.
      */
     public static void InitializeDBCoins(Context context)
     {
 
+        if (databaseIfEmpty(context, TABLE_COINS) == null) {
+            return;
+        }
         Coins_DataHelper helper= new Coins_DataHelper(context);
         Coins defaultData =new Coins();
         defaultData.setId(null);
@@ -103,11 +149,30 @@
 
     }
     /**
+     * Saves the four default passwords when PASSWORDS holds no row yet, and does nothing otherwise.
+     * The four saves run in one transaction, so the table is never left with only some of them.
+     */
+    public static void InitializeDBPasswords(Context context)
+    {
+        SQLiteDatabase db = databaseIfEmpty(context, TABLE_PASSWORDS);
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertDefaultPasswords(context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Only the first save resets the id here. The later saves still get new rows because
      * insertDataToDB clears the id itself, giving four rows. isPasswordValid then accepts any of
      * the four values.
      */
-    public static void InitializeDBPasswords(Context context)
+    private static void insertDefaultPasswords(Context context)
     {
 
         Password_DataHelper helper= new Password_DataHelper(context);
@@ -125,7 +190,8 @@
 
     /**
      * Seeds cans, then coins, then passwords. Each initializer makes its own data helper on the
-     * database.
+     * database and skips its table when that table already holds rows, so calling this again adds
+     * nothing.
      */
     public static void InitializeDBDefault(Context context) {
         InitializeDBCans(context);
